The three copy methods in FileCopy mishandle input that does not keep the size it had when copying started. If the input grows during a copy, a read that crosses the starting size is thrown away whole, so original bytes go missing while the result still reports success. If it shrinks, the end-of-stream result turns into an unchecked exception and both streams stay open. Inputs over 2 GB copy nothing and still report success. Copies should contain exactly the starting size, report a shortened input as an ordinary failure, and always release their files.

All three public methods, copyInto, copyIntoGet and copyIntoPut, share the same copy core, written out three times. Each takes the input length once as an int, then loops while totBytesRead is below that size. Every pass asks the stream for a full bufferSize of 65335 bytes, adds whatever came back to the running total, and writes the chunk only if the total is still at or below the starting size. The comment in copyInto presents this as the way growth during the copy is dropped.

The size check comes after the read, and a read is not limited to what is still missing. So the bytes that cross the starting size share a chunk with bytes that belong inside it. Take a 100000-byte input that gains 20000 bytes after the first read. The first read returns 65335 bytes, the total is 65335 and they are written. The second read asks for 65335 and gets the 34665 remaining original bytes plus the 20000 new ones, 54665 in all. The total becomes 120000, above 100000, so nothing is written and the loop ends. The output holds 65335 bytes, 34665 bytes of the original content are missing, and copyInto returns 0.

The other direction is worse. When the input is shorter than the recorded size, read eventually returns -1. The total drops by one, is still at or below fileSize, and the code calls streamOut.write(data, 0, -1). That throws IndexOutOfBoundsException, which is unchecked. It gets past catch (IOException iox), so copyInto and copyIntoPut never return their -1, and copyIntoGet throws something other than the IOException it declares. None of the methods closes anything outside the normal path, so both file handles stay open until finalization. The same leak happens whenever write or read throws an IOException in the middle of the loop, or when the output cannot be opened after the input already was.

The cast to int is a third weakness. A 3 GB input has length 3221225472. As an int that is -1073741824, so the while condition is false from the start. The output file is created empty and the method returns 0.

The program uses these results as real verdicts. Some callers test copyInto for -1, and copyIntoPut is checked against 0 before going on. A truncated copy that reports 0 therefore passes straight through.

I want one private routine that copies exactly a given number of bytes, and all three methods should call it. It keeps the size as a long and the running total as a long. Each read asks for the smaller of bufferSize and the bytes still missing, so no read ever reaches past the starting size and every byte it returns can be written. Growth during the copy is still left out, which is the documented intent, but nothing inside the starting size is lost. When read returns -1 before the count is reached, the routine throws EOFException with a message giving how many of how many bytes arrived. EOFException is an IOException, so copyInto and copyIntoPut turn it into their existing -1 through their existing catch. copyIntoGet passes it on, as its javadoc says IO errors do, and it still fits the throws IOException that callers already handle.

There is a smaller fix the loop itself points to: test bytesRead for -1 and break. That would avoid the write with length -1, but the caller would still get 0 for a partial file and would silently receive half a copy. The dropped-chunk problem would stay as well. Capping each read and counting exactly solves both, and keeping it in one place means the three methods cannot drift apart again. The buffer size stays 65335, now inside the routine, so the three methods no longer need their own data buffer.

For cleanup each method declares its streams as null, opens them inside the try, and closes both in a finally block through a small helper that ignores a close failure. Java 7 try-with-resources would be shorter, but the file is written in the older style and I do not want to depend on the language level. On the success path I keep the explicit streamIn.close() and streamOut.close() calls in their current order, and set each reference to null after it closes. A failing close on the normal path therefore still yields -1 in copyInto and copyIntoPut and still propagates from copyIntoGet, as it does now. The quiet close only runs for streams that were left open because something already failed, so it never hides the first error. A return -1 inside the catch still runs the finally first.

copyIntoGet needs more care because it reads the id first. Today it issues one read of actualRecLen bytes into dataId and clamps a -1 to 0. A single read may legally return fewer bytes than asked, and then the id would come back short while the rest is copied as content. I read the id with a small loop that repeats until it has the smaller of actualRecLen and the starting size, or until end of stream. The rest is then copied as fileSize minus the id length. Bounding the id by the starting size keeps the empty-file case identical. With a size of 0 nothing is read, the id is the empty string and nothing is copied, which is what the clamped -1 gave before. I rewrite that comment to describe the new reason. If the input shrinks while the id is being read, the id loop stops early, the remaining count is larger than what is left, and the copy throws EOFException, which is correct. A negative actualRecLen still fails at new byte[actualRecLen] before anything is opened, just as now. The two rethrowing catch blocks there do nothing, so one try with a finally replaces them.

In copyIntoPut the header write of datai stays first, with its comment, and the copy follows it. A datai shorter than actualRecLen still throws IndexOutOfBoundsException as before. The finally block now closes both files on that path too.

Callers see these differences. An input that shrinks during copyInto or copyIntoPut gives -1 instead of an unchecked exception, and an EOFException from copyIntoGet. An input that grows is copied in full up to its starting size instead of being cut at a chunk boundary. Inputs over 2 GB are copied instead of producing an empty file. Under the new code the 100000-byte example asks for min(65335, 34665) = 34665 bytes on the second read, writes them, and ends with a 100000-byte output and a result of 0. The shrink case, a file recorded at 100000 bytes but holding 50000, writes 50000 bytes and then gets -1 from the next read. It throws "Input ended after 50000 of 100000 bytes", and copyInto returns -1 with both streams closed.

The comments have to match. The copyInto comment about the size being read once now says reads never ask past it. The comment on the -1 result mentions the shortened input and the closing. The javadoc of copyIntoGet gains a sentence about the EOFException. The imports need java.io.Closeable for the close helper and java.io.EOFException.

A test should pin down several cases. A file larger than one buffer, such as 100000 bytes, must copy byte for byte and return 0. An empty file must give an empty output, and for copyIntoGet an empty id. copyIntoGet with actualRecLen larger than the file must return the whole file as id and leave an empty output. copyIntoPut must put exactly actualRecLen header bytes before the content. Feeding a shrinking input through a file that is truncated after the length is taken is harder to stage, but the output can at least be checked as deletable right after a failed copy. That shows the handles were released.

@@ -1,5 +1,7 @@
 package talvalix.V9TJUNI0.unicoPf;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,95 +22,78 @@
   	public int copyInto(String fileNameOut) {
 
     	this.fileOut = fileNameOut;
-	    int bufferSize = 65335;
-    	byte[] data = new byte[bufferSize];
 
 	    File fileIn2 = new File(fileIn);
     	File fileOut2 = new File(fileOut);
 
-	    // The size is read once, before copying, and only that many bytes are counted toward
-	    // completion.
-	    int fileSize = (int) fileIn2.length();
+	    // The size is read once, before copying, and exactly that many bytes are copied; reads
+	    // never ask past it, so growth during the copy is left out.
+	    long fileSize = fileIn2.length();
 
-    	FileInputStream streamIn;
-		FileOutputStream streamOut;
+    	FileInputStream streamIn = null;
+		FileOutputStream streamOut = null;
     
-	    int totBytesRead = 0;
     	try {
       		streamIn = new FileInputStream(fileIn2);
 	        streamOut = new FileOutputStream(fileOut2);
       
-    	  	while (totBytesRead < fileSize) {
-        		int bytesRead = streamIn.read(data, 0, bufferSize);
-				totBytesRead +=bytesRead;
-				// Bytes from a read that passes the starting size are not written, so growth
-				// during the copy is dropped.
-				if (totBytesRead <= fileSize){
-					streamOut.write(data, 0, bytesRead);
-				}
-      		}
+			copyBytes(streamIn, streamOut, fileSize);
       
 		 streamIn.close();
+		 streamIn = null;
 		 streamOut.close();
+		 streamOut = null;
 		 
     	}
     	catch (IOException iox) {
-			// On any IOException the result is -1; 0 means the loop finished.
+			// On any IOException, including the input ending before its starting size, the
+			// result is -1; 0 means every byte was copied. Both streams are closed either way.
 			return -1;
+    	}
+    	finally {
+			closeQuietly(streamIn);
+			closeQuietly(streamOut);
     	}
 		return 0;	 
   	}
 
 	/**
 	 * The first actualRecLen bytes are returned as the id, in the platform charset, and are not
-	 * copied; the rest goes to fileNameOut. IO errors propagate to the caller.
+	 * copied; the rest goes to fileNameOut. IO errors propagate to the caller; an input that
+	 * ends before the size it had when the copy started throws EOFException.
 	 */
 	public String copyIntoGet(String fileNameOut, int actualRecLen) throws IOException {
 
 	    this.fileOut = fileNameOut;
-    	int bufferSize = 65335;
-	    byte[] data = new byte[bufferSize];
 	    byte[] dataId = new byte[actualRecLen];
 	    String idIn = "";
 
 	    File fileIn2 = new File(fileIn);
     	File fileOut2 = new File(fileOut);
 
-	    int fileSize = (int) fileIn2.length();
+	    long fileSize = fileIn2.length();
 
-    	FileInputStream streamIn;
-		FileOutputStream streamOut;
-    
-    	int totBytesRead = 0;
+    	FileInputStream streamIn = null;
+		FileOutputStream streamOut = null;
 
-    	try {
+		try {
 	    	streamIn = new FileInputStream(fileIn2);
 			streamOut = new FileOutputStream(fileOut2);
-    	}
-    	catch (IOException iox) {
-	    	throw iox;
-    	}
-		
-		try {	
-			// On an empty file read returns -1, which becomes 0, so the id is empty.
-			int bytesRead = Math.max(streamIn.read(dataId, 0, actualRecLen), 0);
+			// The id is at most the starting size long, so on an empty file it is empty; short
+			// reads are repeated until it is complete.
+			int idLen = readId(streamIn, dataId, (int) Math.min(actualRecLen, fileSize));
 			// get id
-			idIn = new String(dataId,0, bytesRead);
+			idIn = new String(dataId,0, idLen);
 			// i byte dell'id sono gia' stati letti dal file
-			totBytesRead = bytesRead;
-		 	while (totBytesRead < fileSize) {
-	 	  	     	bytesRead = streamIn.read(data, 0, bufferSize);
-				  	totBytesRead +=bytesRead;
-					if (totBytesRead <= fileSize){
-						streamOut.write(data, 0, bytesRead);
-					}
-	    	}
+			copyBytes(streamIn, streamOut, fileSize - idLen);
 		  	streamIn.close();
+		  	streamIn = null;
 			streamOut.close();
-		   
+			streamOut = null;
 	  	}
-	    catch (IOException iox) {
-   		 	throw iox;
+	    finally {
+			closeQuietly(streamIn);
+			closeQuietly(streamOut);
 	    }
 		return idIn;	 
     
@@ -117,18 +102,15 @@
   	public int copyIntoPut(String fileNameOut, byte[] datai, int actualRecLen) {
 
 		this.fileOut = fileNameOut;
-   	 	int bufferSize = 65335;
-	    byte[] data = new byte[bufferSize];
 
 	    File fileIn2 = new File(fileIn);
 	    File fileOut2 = new File(fileOut);
 
-	    int fileSize = (int) fileIn2.length();
+	    long fileSize = fileIn2.length();
 
-    	FileInputStream streamIn;
-		FileOutputStream streamOut;
+    	FileInputStream streamIn = null;
+		FileOutputStream streamOut = null;
     
-	    int totBytesRead = 0;
     	try {
       		streamIn = new FileInputStream(fileIn2);
 	        streamOut = new FileOutputStream(fileOut2);
@@ -136,24 +118,72 @@
 		    // hold at least that many bytes.
 		    streamOut.write(datai, 0, actualRecLen);
 		   
-	    	while (totBytesRead < fileSize) {
-	
-        		int bytesRead = streamIn.read(data, 0, bufferSize);
-				totBytesRead +=bytesRead;
-				if (totBytesRead <= fileSize){
-					streamOut.write(data, 0, bytesRead);
-				}
-      		}
+			copyBytes(streamIn, streamOut, fileSize);
       
 		    streamIn.close();
+		    streamIn = null;
 		    streamOut.close();
+		    streamOut = null;
 		 
 		}
     	catch (IOException iox) {
 			return -1;
     	}
+    	finally {
+			closeQuietly(streamIn);
+			closeQuietly(streamOut);
+    	}
 		
 		return 0;
   }
 
+	/**
+	 * Copies exactly byteCount bytes from streamIn to streamOut. No read asks for more than is
+	 * still missing, so bytes appended to the input after its size was taken are left out; an
+	 * input that ends before byteCount bytes throws EOFException.
+	 */
+	private static void copyBytes(FileInputStream streamIn, FileOutputStream streamOut, long byteCount) throws IOException {
+
+		int bufferSize = 65335;
+		byte[] data = new byte[bufferSize];
+		long totBytesRead = 0;
+		while (totBytesRead < byteCount) {
+			int bytesRead = streamIn.read(data, 0, (int) Math.min(bufferSize, byteCount - totBytesRead));
+			if (bytesRead < 0) {
+				throw new EOFException("Input ended after " + totBytesRead + " of " + byteCount + " bytes");
+			}
+			streamOut.write(data, 0, bytesRead);
+			totBytesRead += bytesRead;
+		}
+	}
+
+	/**
+	 * Reads up to idLen bytes into dataId, repeating short reads, and returns how many were
+	 * read; fewer than idLen only when the input ends first.
+	 */
+	private static int readId(FileInputStream streamIn, byte[] dataId, int idLen) throws IOException {
+
+		int totBytesRead = 0;
+		while (totBytesRead < idLen) {
+			int bytesRead = streamIn.read(dataId, totBytesRead, idLen - totBytesRead);
+			if (bytesRead < 0) {
+				break;
+			}
+			totBytesRead += bytesRead;
+		}
+		return totBytesRead;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException iox) {
+				// the copy has already failed; that failure is the one reported
+			}
+		}
+	}
+
 }
